The deep-link tests cover only the happy paths of the ENT and importSD links. Nothing checks that an ENT link without download=true signs in without starting a download. Nothing checks that declining the splash screen's import dialog goes to the shelf without asking for a folder. Both are choices a user makes through the link or the dialog, and a regression in either would go unnoticed. Add those cases. The two existing importSD tests also repeat the same open-then-answer-the-dialog sequence line for line, so that sequence should be shared rather than copied again.

The ENT test opens an openBookFromENT link whose query is userToken=ticket-1001&source=ENT&download=true. It then polls the application's started services for up to 20000 ms and keeps the first intent it finds. It asserts that this intent carries the second sample book's id and that the account is signed in. So download=true is the only way the file shows a download being triggered. No test says what happens when the flag is left out. A link that signs in from the portal and also pulls down a whole book the user did not ask for would pass every test here today.

The importSD flow has two tests, and both press BUTTON_POSITIVE on the splash screen's dialog. One then picks a folder. The other cancels the picker with RESULT_CANCELED and expects the shelf. The third answer a user can give is to decline the dialog itself, and nothing tests it. Declining should lead to the shelf with no ACTION_OPEN_DOCUMENT_TREE request. If the splash screen asked for a folder anyway, or stalled with no next activity, nothing would catch it.

Both importSD tests open the splash screen with the same steps, nearly character for character. They build the activity from an ACTION_VIEW intent, call ShelfFixture.waitFor(() -> false, 200) so the dialog can appear, click a button on ShadowDialog.getLatestDialog(), wait another 200 ms, and read getNextStartedActivity(). A third copy for the declined case would make three places that must agree on the pause length and on the cast to AlertDialog. I would rather share that sequence first and then write the new case with it.

I split the sequence into two private static helpers. The first, openSplash, builds the SplashScreenActivity from the link and pauses 200 ms. It carries over the comment explaining why a never-true condition is used as a timed pause. The second, answerImportDialog, takes the splash screen and a DialogInterface button constant, clicks that button on the latest dialog, pauses again, and returns the next started activity. I keep them as two helpers because the confirmed-import test needs the splash instance between them. It later feeds results back through Shadows.shadowOf(splash).receiveResult. A single helper returning only the picker intent would not serve that test.

Both helpers declare InterruptedException, as appStarted and nextStarted already do around their own waitFor calls. waitFor probably declares it too.

The confirmed-import test now reads openSplash(link) followed by answerImportDialog(splash, DialogInterface.BUTTON_POSITIVE) into pick. Everything after it stays: the ACTION_OPEN_DOCUMENT_TREE assertion, the tree URI answer, the ImportActivity checks, and the final sign-in through the rebuilt shelf. The comment about confirming asking for a folder stays above the line that now does the confirming. The picker-left test gets the same two calls with the empty-query link. Its RESULT_CANCELED answer and its ShelfActivity assertion stay word for word. No assertion is dropped or loosened in either test.

For the new ENT case, I mirror the existing test's setup: appStarted, ShelfFixture.storeUserAndBooks, and the same link with the same ticket and source. The only difference is that download=true is absent, so the query is userToken=ticket-1001&source=ENT. The test first waits up to 20000 ms for AppContainer.settings.isAuthenticated(), as the connect test does, and checks the account name is SampleData.LOGIN. That proves the ticket still signs in without the flag.

The harder part is proving that something does not happen. Robolectric records started services, and the existing ENT test takes the very first one as the download. That means the sign-in itself starts no other service before the download in that flow. So when the flag is missing, any started service at all is a wrong outcome. I assert that ShelfFixture.waitFor(() -> Shadows.shadowOf(app).getNextStartedService() != null, 2000) comes back false. appStarted wraps waitFor in assertTrue, so waitFor returns whether the condition became true. It is probably false on timeout, since nextStarted documents a null result then.

The 2000 ms window starts only after authentication is seen. A download that would follow sign-in has that time to show up. In the flagged case it shows up within the same 20000 ms poll that covers the sign-in.

Here are the two ENT links side by side. With download=true the first started service carries SampleData.BOOKS[1] under the extra key the existing test reads. Without the flag the account is still SampleData.LOGIN, and getNextStartedService() stays null for the whole 2000 ms. If a regression made the flag the default, the new test would fail on assertFalse and the old one would still pass. That asymmetry is what the case pins down.

I considered the narrower check of scanning started services for one whose book-id extra equals BOOKS[1]. That would mean repeating the package-qualified extra key as a new literal. The broader "no service at all" check also matches what the existing test already relies on, so I keep it broad.

For the declined importSD case I copy the picker-left test's setup: appStarted, a_2.a0(app).mkdirs(), and the link with an empty query, so no account is involved. Then I call answerImportDialog with DialogInterface.BUTTON_NEGATIVE. The returned intent must not be null. Its action must not be ACTION_OPEN_DOCUMENT_TREE, which I check before touching getComponent(), since a picker intent would have no component and would throw instead of failing clearly. Its component class must be ShelfActivity.

I do not assert the shelf intent's data in the declined case. The empty-query link carries nothing the shelf would act on, and the picker-left test makes no such claim either. The test should pin the navigation and nothing it cannot stand behind.

Some state edges need care. AppContainer.settings is static. The connect and ENT tests already assume each test starts unauthenticated, and the new ENT case adds no new assumption on that. The declined test never signs in. Each new test calls appStarted itself, so app is set before link() reads the scheme string. The new tests sit beside the cases they complement: the no-download ENT test after the download one, the declined importSD test after the cancelled-picker one. A reader then sees each link's outcomes together.

@@ -104,6 +104,25 @@
         return next[0];
     }
 
+    /** The splash screen opened by the given link, once it has had time to show its import dialog. */
+    private static SplashScreenActivity openSplash(String link) throws InterruptedException {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        // A condition that is never true makes waitFor run for its whole 200 ms, which gives the
+        // splash screen time to show its dialog.
+        ShelfFixture.waitFor(() -> false, 200);
+        return splash;
+    }
+
+    /**
+     * Answers the splash screen's import dialog with the given button (a DialogInterface button
+     * constant) and returns the activity the splash screen starts next, or null if none.
+     */
+    private static Intent answerImportDialog(SplashScreenActivity splash, int button) throws InterruptedException {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShelfFixture.waitFor(() -> false, 200);
+        return Shadows.shadowOf(splash).getNextStartedActivity();
+    }
+
     private static void assertOpensReader(Intent reader, String bookId) {
         assertNotNull("the reader is started", reader);
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
@@ -176,6 +195,22 @@
         assertNotNull("the download is started", start[0]);
         assertEquals(SampleData.BOOKS[1], start[0].getStringExtra("ean3133091123925.com.bordasnathan.bibliomanuels.extra.EXTRA_BOOK_ID"));
         assertEquals(SampleData.LOGIN, AppContainer.settings.getAuthenticatedAccountName());
+    }
+
+    @Test
+    public void entLinkWithoutTheDownloadFlagSignsInButDownloadsNothing() throws Exception {
+        appStarted();
+        ShelfFixture.storeUserAndBooks();
+        // The same ENT link as above, but without download=true: the ticket must still sign in,
+        // and no download may follow.
+        open(link("openBookFromENT", ENT_EAN, "userToken=ticket-1001&source=ENT"));
+
+        assertTrue(ShelfFixture.waitFor(() -> AppContainer.settings.isAuthenticated(), 20000));
+        assertEquals(SampleData.LOGIN, AppContainer.settings.getAuthenticatedAccountName());
+        // With the flag, the first service started is the download, so once signed in no service
+        // at all may start here; waitFor must run out its 2000 ms.
+        assertFalse("no download is started",
+                ShelfFixture.waitFor(() -> Shadows.shadowOf(app).getNextStartedService() != null, 2000));
     }
 
     @Test
@@ -232,15 +267,10 @@
         String key = AccountPrefs.buildSecretFromInput("sd");
         String link = link("importSD", "sd", "userName=" + encrypted(key, SampleData.LOGIN) + "&userPassword=" + encrypted(key, SampleData.PASSWORD));
 
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        // A condition that is never true makes waitFor run for its whole 200 ms, which gives the
-        // splash screen time to show its dialog.
-        ShelfFixture.waitFor(() -> false, 200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShelfFixture.waitFor(() -> false, 200);
+        SplashScreenActivity splash = openSplash(link);
         // Confirming asks for a folder with ACTION_OPEN_DOCUMENT_TREE, and the test answers with
         // the provider's root tree URI.
-        Intent pick = Shadows.shadowOf(splash).getNextStartedActivity();
+        Intent pick = answerImportDialog(splash, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
         Uri tree = DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, "root");
         Shadows.shadowOf(splash).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tree));
@@ -269,15 +299,24 @@
         appStarted();
         a_2.a0(app).mkdirs();
         // The link's query is empty, so it carries no account.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link("importSD", "sd", "")))).setup().get();
-        ShelfFixture.waitFor(() -> false, 200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShelfFixture.waitFor(() -> false, 200);
-        Intent pick = Shadows.shadowOf(splash).getNextStartedActivity();
+        SplashScreenActivity splash = openSplash(link("importSD", "sd", ""));
+        Intent pick = answerImportDialog(splash, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
         // Cancelling the picker with no data must still lead to the shelf.
         Shadows.shadowOf(splash).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(ShelfActivity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void importSdLinkWhoseDialogIsDeclinedOpensTheShelfWithoutAskingForAFolder() throws Exception {
+        appStarted();
+        a_2.a0(app).mkdirs();
+        // The link's query is empty, so it carries no account.
+        SplashScreenActivity splash = openSplash(link("importSD", "sd", ""));
+        // Declining the import must not ask for a folder: the next activity is the shelf itself.
+        Intent next = answerImportDialog(splash, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("an activity is started", next);
+        assertFalse("no folder is asked for", Intent.ACTION_OPEN_DOCUMENT_TREE.equals(next.getAction()));
+        assertEquals(ShelfActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
